The Wi-Fi server search tries neighbouring third-octet ranges that are not on the phone's own network. On a network spanning a few ranges it runs past both ends, and when the system reports a netmask of 0 it tries all of them. Keep the search within the device's network, and with no usable netmask search only its own range, so that the range reported to the handler is then 0.

getBaseMask inverts the netmask and keeps the byte that belongs to the third octet, so its result is the set of host bits in that octet. The loop in run uses that number as a distance instead: it goes up to mBaseMask steps below and above mLocalIP3 and stops only at 0 and 255. A distance and a block of addresses are different things, because the device can sit anywhere in its block. The second weakness is a netmask of 0, which most likely means that the system has no value to give. Only a null DhcpInfo is treated as unknown today.

Take a device at 192.168.5.20 with mask 255.255.252.0. The host bits in the third octet are 3, and the network covers octets 4 to 7. After its own octet the present loop searches 4, 6, 3, 7, 2 and 8, so 3, 2 and 8 are wasted on foreign networks. Clearing the host bits in 5 gives 4 and setting them gives 7, so with those as bounds the loop searches 4, 6 and 7 and skips the rest. Nothing inside the network is lost, and the order from near to far stays.

With a netmask of 0 the inversion sets every bit and getBaseMask returns 255. A device in octet 1 then goes through octet 0 and 2 to 255 as well as its own. Returning 0 for that case leaves the loop with no steps, just as a null DhcpInfo does. The cost is that a device on a wider network whose mask is not reported no longer reaches servers in neighbouring octets. I accept that, since the code already makes this choice when it has no DHCP information. Guessing a width from the address, or asking the network interfaces, would add a second source of truth for a case that is probably mostly a single octet anyway.

I keep the meaning of getBaseMask and work out the two ends in run, instead of making it return a count of octets. The activity that starts the search passes in a handler, and the mask is probably reported there as the range, so a real mask should go on giving the same number. Only the zero netmask changes it, from 255 to 0. If the handler sizes a progress display from that number, it still has to be checked that it copes with fewer octets than twice the mask. That already happens whenever the loop meets 0 or 255.

Tests should pin the octets searched for the 255.255.252.0 example, including a device at either end of the block: octet 4 must only go up and octet 7 only down. A 255.255.0.0 mask must still cover 0 to 255, because the new bounds then equal the old ones. A 255.255.255.0 mask and a netmask of 0 must both stay in the device's own octet.

@@ -111,14 +111,21 @@
 			// 먼저 자신의 대역을 검색한다.
 			startSearch(mLocalIP3, 1000);
 			
+			// mBaseMask holds the host bits of the third octet. Clearing them in our own octet gives
+			// the first octet of this network, setting them gives the last one.
+			int firstIP3 = mLocalIP3 & ~mBaseMask;
+			int lastIP3 = mLocalIP3 | mBaseMask;
+			
 			// 대역폭 만큼만 검색한다.
 			for(int i = 1 ; i <= mBaseMask ; i++) {								
 				// 자신의 대역 아래, 위의 대역을 차례로 검색한다.
-				if((mLocalIP3 - i) >= 0) {					
+				// Our octet is rarely in the middle of the network, so one side usually runs out
+				// before the other. Octets past either end belong to other networks.
+				if((mLocalIP3 - i) >= firstIP3) {					
 					startSearch((mLocalIP3 - i), 1000);
 				}
 				
-				if((mLocalIP3 + i) <= 255) {
+				if((mLocalIP3 + i) <= lastIP3) {
 					startSearch((mLocalIP3 + i), 1000);
 				}				
 			}
@@ -147,6 +154,12 @@
 	private int getBaseMask() {
 		DhcpInfo dhcp = mWiFiManager.getDhcpInfo();
 		if (dhcp == null) {
+			return 0;
+		}
+		// A netmask of 0 is taken as not reported. Inverted, it would pass for a network that
+		// covers every address, so it is handled like missing DHCP info and only our own third
+		// octet is scanned.
+		if (dhcp.netmask == 0) {
 			return 0;
 		}
 		// Host bits, NOT mask; its second byte in the int is the free range of the third octet.
